A finished tournament can end lost, with a consolation prize or won, but callers can only ask whether it was lost. A screen holding a result that is not lost cannot tell a real win from a consolation prize, and code holding several results has no way to put the most important one first.

Let callers ask about each of the three finishes, and give them a ready ordering of results: best finish first, and the higher reward first among equal finishes. Accepted statuses, equality and the existing lost check must stay as they are.

The constructor accepts three finish statuses, LOST, CONSOLATION_PRIZE and WON, ignoring case, and stores whichever it gets in finishStatus. The only question about that status that callers can put is isLost(), which compares it with TournamentStatus.LOST. So three distinct facts go in and one yes-or-no answer comes out, with two of the facts folded into the same "not lost".

That matters to the code around this class. The finished tournament presenter branches on isLost(), so everything else falls into one branch, and the battlegrounds room presenter receives a whole List<FinishedTournament>. Neither can separate a win from a consolation prize through this class. The reward is a poor substitute, because nothing here ties a given amount to a given status.

The smallest useful step is to add isWon() and isConsolationPrize() beside isLost(), written the same way: the constant on the left, equalsIgnoreCase on the right. The case-insensitive comparison is not optional, because the constructor keeps the caller's spelling. A result built with the status in another case than the constant must still answer correctly, and exactly one of the three methods should be true for any constructed object.

A getter for the raw status would also close the gap, but I do not want it. Since the stored text keeps whatever case it arrived in, every caller would have to remember to compare it ignoring case, and an ordinary equals would fail quietly for some inputs. Named questions keep that rule inside the class that already owns it.

For several results, callers also need an order. I prefer a static method returning a Comparator to making the class Comparable. Equality uses only the battleground id and the mode, so a natural order based on finish and reward would disagree with it, and a natural order suggests that it is the one obvious way to sort these objects. A comparator with a descriptive name, bestFinishFirst(), makes the choice explicit at the call site. I will state in its documentation that it does not agree with equals, because a sorted set built on it would treat two different battlegrounds with the same finish and reward as duplicates. Sorting a list has no such problem.

The rank can come from getFinishStatuses(). It already lists LOST, CONSOLATION_PRIZE and WON, which happens to be worst to best, so the index serves as the rank: 0, 1 and 2. Writing the numbers out in a separate chain of conditions would create a second list of statuses to keep in step with the first. The price is that the order of that array now carries meaning, so it needs a comment saying so; otherwise someone could rearrange it harmlessly today and break the sorting tomorrow. The lookup ends by throwing IllegalStateException if nothing matches, which the constructor's check should make unreachable.

Take three results: lost with reward 0, won with reward 500, and consolation prize with reward 100. Under the present lines isLost() gives true, false and false, so the last two look the same. Under the new lines the second also answers true to isWon() and the third true to isConsolationPrize(). Their ranks are 0, 2 and 1, and sorting with bestFinishFirst() gives the win, then the consolation prize, then the loss. The comparator puts the second argument's rank on the left of compareTo, which is what makes the order descending.

For ties, take two wins with rewards 200 and 500. Their ranks are both 2, so the reward decides and the 500 comes first. I compare through Integer.valueOf(...).compareTo(...) and not by subtraction, because the constructor puts no bound on the reward as far as its documented rules go, and a subtraction of extreme values could overflow and flip the sign. If finish and reward are both equal the comparator returns 0, and a stable sort leaves those results in the order they arrived.

Nothing existing needs to move. isLost() keeps its body, validation keeps its rules, and no field is added, so the data an instance holds is the same. One point deserves a check: the class is serializable, and adding public methods changes the default serial version id where none is declared. Instances are probably only handed between screens of the same build, in which case this has no effect, but it should be confirmed that none are kept on disk across app updates.

Tests should pin down that each accepted status answers true to exactly one question, including when it is passed in lower case. For the order, a shuffled list of all three finishes should come out won, consolation prize, lost, even when the lost result carries the largest reward, so that finish clearly takes precedence. A further case with two equal finishes should show the higher reward first, and one with equal finish and reward should give 0 although the battleground ids differ.

@@ -4,12 +4,15 @@
  * compared ignoring case, and throws IllegalArgumentException for any other value. Equality and
  * hashing use only the battleground id and the mode. Two results for the same battleground and
  * mode are therefore equal whatever their reward or status.
+ * Each result was either won, earned a consolation prize or was lost, and bestFinishFirst() orders
+ * results by that finish and then by reward. That order is not consistent with equals.
  */
 package com.drabenex.preguntados.battlegrounds.v2.core.domain;
 
 import com.annimon.stream.Stream;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FinishedTournament implements Serializable {
 
@@ -21,6 +24,8 @@
 
   private final long battlegroundId;
 
+  // Listed from the worst finish to the best: finishRank() takes the position as the rank, so the
+  // order matters.
   private static String[] getFinishStatuses() {
     return new String[] { TournamentStatus.LOST, TournamentStatus.CONSOLATION_PRIZE,
         TournamentStatus.WON };
@@ -42,6 +47,21 @@
     this.reward = reward;
     this.tournamentMode = tournamentMode;
     this.finishStatus = finishStatus;
+  }
+
+  /**
+   * Orders finished tournaments from the best finish to the worst: won, consolation prize, lost.
+   * Among equal finishes the higher reward comes first.
+   *
+   * The battleground and the mode play no part, so two tournaments that are not equal can compare
+   * as 0. Use it to sort lists, not to build sorted sets or maps.
+   */
+  public static Comparator<FinishedTournament> bestFinishFirst() {
+    return (first, second) -> {
+      int byFinish = Integer.valueOf(second.finishRank()).compareTo(first.finishRank());
+      if (byFinish != 0) return byFinish;
+      return Integer.valueOf(second.reward).compareTo(first.reward);
+    };
   }
 
   private void validateTournamentMode(String tournamentMode) throws IllegalArgumentException {
@@ -88,6 +108,29 @@
     return 31 * (int) (battlegroundId ^ (battlegroundId >>> 32)) + (tournamentMode != null ? tournamentMode.hashCode() : 0);
   }
 
+  private int finishRank() {
+    String[] finishStatuses = getFinishStatuses();
+    for (int rank = 0; rank < finishStatuses.length; rank++) {
+      if (finishStatuses[rank].equalsIgnoreCase(finishStatus)) return rank;
+    }
+    // Not expected: the constructor accepts only the statuses listed above.
+    throw new IllegalStateException("Unknown finish status: " + finishStatus);
+  }
+
+  /**
+   * True only for a real win. A consolation prize is not a win, see isConsolationPrize().
+   */
+  public boolean isWon() {
+    return TournamentStatus.WON.equalsIgnoreCase(finishStatus);
+  }
+
+  /**
+   * True when the tournament was neither won nor lost but ended with a consolation prize.
+   */
+  public boolean isConsolationPrize() {
+    return TournamentStatus.CONSOLATION_PRIZE.equalsIgnoreCase(finishStatus);
+  }
+
   public boolean isLost() {
     return TournamentStatus.LOST.equalsIgnoreCase(finishStatus);
   }
